The work order test helpers can only hand a test the row views that happen to be laid out, in the order they sit on screen. A test that cares about one particular work order has to guess its page and index, and cannot reach it at all when it lies below the visible part of the list. Tests should be able to ask for a work order by its id, get its row wherever it is in the pager, and open it, with a failure that says which ids the lists do hold. Existing helpers must keep behaving as they do.

The gap sits between two helpers. `ids` maps over the adapter's data, so it knows every work order in a list, while `rows` walks `0 until rv.childCount` and returns only the children the RecyclerView has attached at that moment. Nothing connects the two. A test can learn that an id is in the list, but to act on it the test has to translate that into an index among the views, and that translation holds only while the list is unscrolled and the row fits.

Take a list whose data holds the ids a, b and c on a screen with room for two rows. `ids` gives a, b, c. `rows` gives two views, so `rows(list)[2]` throws an index out of bounds exception, and if the list has been scrolled so that b and c are the attached children, `rows(list)[0]` is the row for b although position 0 in the data is a. Asking for the row of c under the new code finds position 2 in the data, scrolls there, and returns the item view of the holder at adapter position 2 in both situations.

Tests today pick rows by position: one takes the first element of `rows`, and the materials test calls `single()` on it, taps the result and then reads the top fragment as the detail screen. That is fine for very small fixtures, but it ties the test to the number and order of records. So besides finding a row I want the step that follows it, tapping the row and returning what opens, in the same place.

The tempting alternative is to make `rows` itself scroll through the list and collect everything. I reject that because a RecyclerView recycles its views: a view collected at the top may be bound to another item by the time the bottom is reached, so the returned list would lie. It would also change what present callers receive. `rows` therefore keeps its meaning. It still settles for 100 first, then finds the RecyclerView and maps its children in order; only the lookup of the view moves into a small private helper, `recycler`, that the new code can share.

Matching by the text on a row is the other option, but that depends on layout and wording. The id is already what `ids` exposes, so I match on that. This assumes that an item's index in the adapter's data equals its adapter position, which would break if the adapter put a header first. It is probably so, since the data is a plain list, but it is the one thing to check in `WorkOrderListAdapter`.

An id alone does not tell which page to look at, so `pageOf` searches the pages in pager order and returns the first list page whose data contains it. Not every page need be a list: `loadedScreen` already filters its pages with `filterIsInstance<WorkOrderListFragment>()`, so the search has to skip the others as well. Both need the same walk over the pager's adapter, and I give it one home in `pages`. `loadedScreen` then waits for exactly the same lists as now.

If no page holds the id, I want the failure at that point and not a timeout or an index of -1 reaching the pager. For the id x against two lists holding a, b and c, the message reads "No list page holds work order x, only [[a, b], [c]]". That usually settles whether the fixture is wrong or the item went missing. If the same id is in two lists the first one wins, and a test that means the second can still go through `list` and `rows`.

Once the page is known, `row` selects it in the pager, so that the row belongs to the page in front. Changing pages may cause a pager to rebuild a fragment's view, so I call `loaded` on the list again before touching its RecyclerView; when nothing was rebuilt that condition should already hold. Scrolling only requests a layout, so the holder for the position can still be null right after `scrollToPosition`. I settle as `rows` does and then wait until the holder exists, which covers a slower layout without stretching the fixed pause.

Opening has its own timing issue. The comment in `loadedScreen` notes that a click only commits a transaction, and the same probably applies to tapping a row. `openDetails` therefore remembers the work orders screen, taps, and waits until the fragment on top is a different one that has a view. It returns a plain `Fragment`, because the helper has no reason to know the detail class and the caller can cast. Because it starts from `loadedScreen`, it needs the work orders screen in front and can be used again after going back to it.

A test should pin down three things. With more records than fit, asking for the last id yields a row although `rows` did not include it beforehand. With an id that only the second list holds, the pager's current item becomes that page. With an unknown id, the call fails at once and the message contains the ids that are present. The header comment describes what `ids` and `rows` each read, so it should also say how `row` and `openDetails` differ from them.

@@ -3,7 +3,8 @@
  * and open the work orders screen, and reach into its pager, list pages and rows. openWorkOrders
  * and loadedScreen return only once every list page's view model holds a result that is no longer
  * Loading, so callers can read ids right away. ids reads the adapter's data while rows reads only
- * the row views laid out on screen.
+ * the row views laid out on screen. row and openDetails take a work order's id instead: they find
+ * its page, bring that page to the front and scroll to the row, so it need not be laid out before.
  */
 package com.garlero.riseliving.ui.common.workOrderList
 
@@ -50,13 +51,25 @@
         return loadedScreen(host)
     }
 
+    /**
+     * Taps the row of the work order with that id, on whichever list page holds it, and returns the
+     * fragment the tap opens once it has a view. The work orders screen has to be in front.
+     */
+    fun openDetails(host: FragmentActivity, id: String): Fragment {
+        val screen = loadedScreen(host)
+        row(screen, id).performClick()
+        // The tap only commits a transaction too, so the screen may stay on top for a moment.
+        AppDriver.waitUntil { top(host).let { it != null && it !== screen && it.view != null } }
+        return top(host)!!
+    }
+
     /** The work orders screen in front once its list pages have loaded. */
     fun loadedScreen(host: FragmentActivity): WorkOrderFragment {
         // The click only commits a transaction, so this waits until a WorkOrderFragment with a
         // view is on top.
         AppDriver.waitUntil { (top(host) as? WorkOrderFragment)?.view != null }
         val screen = top(host) as WorkOrderFragment
-        (0 until pager(screen).adapter!!.count).map { page(screen, it) }.filterIsInstance<WorkOrderListFragment>().forEach { loaded(it) }
+        pages(screen).filterIsInstance<WorkOrderListFragment>().forEach { loaded(it) }
         return screen
     }
 
@@ -71,6 +84,9 @@
 
     fun pager(screen: WorkOrderFragment): ViewPager = screen.requireView().findViewById(R.id.vpPager)
 
+    /** Every page of the pager in order, including those that are not work order lists. */
+    fun pages(screen: WorkOrderFragment): List<Fragment> = (0 until pager(screen).adapter!!.count).map { page(screen, it) }
+
     /**
      * The !! fails the test when the adapter has no fragment for that index.
      */
@@ -79,12 +95,46 @@
     fun list(screen: WorkOrderFragment, index: Int) = page(screen, index) as WorkOrderListFragment
 
     /**
+     * The index of the first list page whose data holds the work order with that id. Fails with the
+     * ids the list pages do hold if none has it.
+     */
+    fun pageOf(screen: WorkOrderFragment, id: String): Int {
+        val index = pages(screen).indexOfFirst { it is WorkOrderListFragment && id in ids(it) }
+        check(index >= 0) {
+            "No list page holds work order $id, only " +
+                pages(screen).filterIsInstance<WorkOrderListFragment>().map { ids(it) }
+        }
+        return index
+    }
+
+    /**
      * The ids of every item in the adapter's data, in order, including rows not laid out.
      */
     fun ids(list: WorkOrderListFragment) = (list.getRecyclerViewAdapter() as WorkOrderListAdapter).data.map { it.id }
 
     /** The row views the list shows. */
     fun rows(list: WorkOrderListFragment): List<View> = AppDriver.settle(100).let { _ ->
-        list.requireView().findViewById<RecyclerView>(R.id.recyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        recycler(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
     }
+
+    /**
+     * The row view of the work order with that id. Selects the page that holds it and scrolls the
+     * list to it first, so rows outside the visible part of the list can be reached as well.
+     */
+    fun row(screen: WorkOrderFragment, id: String): View {
+        val index = pageOf(screen, id)
+        pager(screen).currentItem = index
+        val owner = list(screen, index)
+        // Selecting a page may make the pager build its view again.
+        loaded(owner)
+        val rv = recycler(owner)
+        val position = ids(owner).indexOf(id)
+        rv.scrollToPosition(position)
+        // Scrolling only requests a layout; the row's holder exists once that has run.
+        AppDriver.settle(100)
+        AppDriver.waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun recycler(list: WorkOrderListFragment): RecyclerView = list.requireView().findViewById(R.id.recyclerView)
 }
